The status label on each row of the buying list only covers the five known pw_state values. For any other value nothing is written, so a recycled row keeps showing the previous item's status. That is misleading, because it can show "卖家已同意" on an order that is in some other state. A missing state crashes the row binding outright. Every row should show a definite status. Unrecognised or missing states should get a clear fallback text, "状态未知" by default. The screen that hosts the list should be able to set its own fallback wording.

Today getView decides the status text with five separate `if` checks on `itemBean.getPw_state()`, comparing it against "1" through "5". Each match calls `holder.itemBjType.setText` with its own label. When none of them matches, `itemBjType` is not touched at all, and the comment above the checks admits this: a recycled row keeps the previous item's label.

The badge code just above already protects against this. Every badge has both a GONE and a VISIBLE branch, so a recycled row never keeps a stale badge. The status label is the one piece of the row without that protection. Because the list recycles rows through the tagged ViewHolder, a stale status is not a rare corner case. It happens whenever an item with an unfamiliar state scrolls into a reused row.

There is a second, related weakness. Each check calls `.equals` on the result of `getPw_state()`. If the server leaves the state out and the bean holds null, the very first comparison throws. The whole row then fails to bind, instead of showing that the state is unknown.

The feature I want is a guaranteed status label with a fallback. I will move the mapping from state code to text into one small private method, `stateLabel`, that returns a string for every input. It uses a `switch` on the state string. Each of the five known codes returns exactly the text it gets today. The `default` branch returns the fallback, and a null state returns the fallback before the switch is reached. getView then makes a single unconditional `setText(stateLabel(...))` call, which mirrors the always-write pattern of the badge code.

The fallback text is an instance field, `unknownStateLabel`, that starts as "状态未知". A public `setUnknownStateLabel` lets the hosting fragment choose its own wording. This is the option part of the change. The fragment builds the adapter with just a context, and that constructor stays as it is. Hosts that never call the setter get the default.

I considered the other shapes the code suggests. The smallest fix would be a trailing `else` on the last `if`, but with five independent checks that `else` would only pair with the "5" test. It would fire for "1" through "4" as well and overwrite their labels. I could turn the chain into `else if` and add an `else`, but that keeps five duplicated `getPw_state()` calls and the null crash. A static map would need new imports and still needs a separate null path. The switch in a helper keeps each code and its text side by side and handles every case in one place.

For edge cases: the known codes must keep their exact texts, so a row with pw_state "3" still reads "卖家已拒绝" after the change, just as it does now. Take a recycled row that last showed "卖家已同意" and is now bound to an item with pw_state "6". Today it keeps showing "卖家已同意". With the new code it shows "状态未知", or whatever the host configured. A null pw_state currently throws from `equals` inside getView. It will now show the fallback. An empty string or a padded value such as " 2" is not one of the five codes, so it also gets the fallback. That is consistent with the exact-match rule the badges use. The setter only affects rows bound after it is called, so the host should set the label before attaching the adapter. Passing null to the setter leaves the label empty rather than crashing, since `TextView.setText(null)` clears the text.

Other parts of the file need to change too. The header comment mentions only "a label for pw_state" and should now mention the fallback. The comment above the status code is now false and has to describe the new behaviour. Nothing else in getView changes: price, weight, badges, head image, credit line and username are bound as before.

A test should bind a row for each of the five codes and check their exact texts. It should then rebind the same convertView with an unknown code and check that the label changes to "状态未知". It should also cover a null state, and a host-set fallback such as "其他".

@@ -1,8 +1,9 @@
 /*
  * Lists CGBean.DataBean entries as rows of item_maihuo, starting from an empty list passed to
  * MBadapter. getView reuses a row through its tagged ViewHolder. It writes the specification,
- * price and weight with unit suffixes, three badge icons, a label for pw_state, the circular head
- * image, the credit line and the username.
+ * price and weight with unit suffixes, three badge icons, a label for pw_state (with a fallback
+ * label for unknown or missing states, settable by the host), the circular head image, the
+ * credit line and the username.
  */
 package com.zy.dabaozhanapp.adapter;
 
@@ -30,9 +31,20 @@
      * Item for the row being bound, replaced on every getView call.
      */
     private CGBean.DataBean itemBean;
+    /**
+     * Status text shown when pw_state is not one of the known codes "1" to "5", or is missing.
+     */
+    private String unknownStateLabel = "状态未知";
 
     public MaiHuoAdapter(Context mcontext) {
         super(new ArrayList<CGBean.DataBean>(), mcontext);
+    }
+
+    /**
+     * Sets the status text for unknown or missing states. Applies to rows bound afterwards.
+     */
+    public void setUnknownStateLabel(String label) {
+        unknownStateLabel = label;
     }
 
     @Override
@@ -69,25 +81,9 @@
             holder.itemImageQiye.setVisibility(View.GONE);
         else
             holder.itemImageQiye.setVisibility(View.VISIBLE);
-        // Each state from "1" to "5" sets its own label, and at most one of these independent
-        // checks can match. Any other value sets nothing, so a recycled row keeps the previous
-        // item's label.
-        if (itemBean.getPw_state().equals("1")) {
-            holder.itemBjType.setText("卖家处理中");
-        }
-        if (itemBean.getPw_state().equals("2")) {
-            holder.itemBjType.setText("卖家已同意");
-        }
-
-        if (itemBean.getPw_state().equals("3")) {
-            holder.itemBjType.setText("卖家已拒绝");
-        }
-        if (itemBean.getPw_state().equals("4")) {
-            holder.itemBjType.setText("买家已取消");
-        }
-        if (itemBean.getPw_state().equals("5")) {
-            holder.itemBjType.setText("买家已同意");
-        }
+        // The status label is always written: states "1" to "5" get their own text and any
+        // other or missing state gets the fallback, so recycled rows never keep a stale label.
+        holder.itemBjType.setText(stateLabel(itemBean.getPw_state()));
 
         // The head image URL is Url.imageUrl plus c_headurl, cropped by CircleTransform, with the
         // local shop image shown on failure. Picasso ties the request to the ImageView, so binding
@@ -98,6 +94,28 @@
         holder.itemQgXinyong.setText("信用分：" + itemBean.getStore_credit_stage());
         holder.itemQgName.setText(itemBean.getC_username());
         return convertView;
+    }
+
+    /**
+     * Maps a pw_state code to its status text, falling back to unknownStateLabel.
+     */
+    private String stateLabel(String state) {
+        if (state == null)
+            return unknownStateLabel;
+        switch (state) {
+            case "1":
+                return "卖家处理中";
+            case "2":
+                return "卖家已同意";
+            case "3":
+                return "卖家已拒绝";
+            case "4":
+                return "买家已取消";
+            case "5":
+                return "买家已同意";
+            default:
+                return unknownStateLabel;
+        }
     }
 
     static class ViewHolder {
